When the multiple-choice answer card is built in its editable state, every option starts unselected, even if the entity already stores an answer from an earlier selection. Rebuilding the card therefore loses the user's choices, and submitting overwrites the stored answer with an empty one. Previously chosen options should show as selected again.

`inflateActiveEditable` creates one `TextView` per option. Each one gets the gray oval background, the normal text colour and a fresh `SelectTag` whose `isSelect` flag is false. Only `optionClickListener` ever turns that flag on. `getAnswer` builds its string from those flags and then mirrors the result into `mSheerDataEntity.setUserAnswer`.

So if the editable grid is built for an entity that already carries a user answer, that answer is ignored. The click listener calls `isNeedSaveCache`, so such answers probably do come back from a cache. Take a stored answer "A,C" with options A to D. Today all four cells come up gray. A submit without new clicks returns an empty answer string and writes "" back into the entity, wiping the saved choice. With the change, A and C come up in `selectBackgroundResource2` with `selectTextColorResource`, their tags are already selected, and `getAnswer` returns "A,C" again.

I read the stored value directly from `mSheerDataEntity.getUserAnswer()` and split it on ",". That is exactly the format `getAnswer` writes: labels in display order, comma separated. I trim each piece so a stray space does not stop a match. I could reuse `isContentOption` with `mUserAnswerArray` as the review grids do. But I am not sure the base class fills that array for the editable scenes, or how it treats a missing answer, so a local check against the raw stored string is more predictable. The restored cell uses the same drawable and colour that the click listener applies. A later click on it therefore toggles it off cleanly.

Edge cases: a null entity or an empty stored answer leaves every option gray, as today. Labels in the stored answer that match no option are simply ignored. The comparison is `saved.trim().equals(s)`, so a null label cannot throw. A test should pin down three things: an entity with "A,C" yields tags A and C selected and `getAnswer` returning "A,C"; an empty stored answer still yields "" with nothing selected; and clicking a restored option clears it.

@@ -196,6 +196,12 @@
         // Sized to the option count so index i matches mOptionIndex[i], which getAnswer relies on
         // when reading selections back.
         mCheckViewArr = new View[mOptionArray.length];
+        // A stored answer (same "A,C" format that getAnswer writes) is restored, so rebuilding the
+        // grid keeps the options the user already chose.
+        String[] savedAnswer = null;
+        if (mSheerDataEntity != null && !TextUtils.isEmpty(mSheerDataEntity.getUserAnswer())) {
+            savedAnswer = mSheerDataEntity.getUserAnswer().split(",");
+        }
         LinearLayout layout = null;
         TextView option = null;
         for (int i = 0; i < mOptionArray.length; i++) {
@@ -239,6 +245,17 @@
             // flips the flag and getAnswer reads it.
             AnswerSheerView.SelectTag tag = new AnswerSheerView.SelectTag();
             tag.option = s;
+            if (savedAnswer != null) {
+                for (String saved : savedAnswer) {
+                    if (saved.trim().equals(s)) {
+                        // Same look the click listener gives a selected option.
+                        tag.isSelect = true;
+                        option.setBackgroundResource(selectBackgroundResource2);
+                        option.setTextColor(getResources().getColor(selectTextColorResource));
+                        break;
+                    }
+                }
+            }
             option.setTag(tag);
             option.setOnClickListener(optionClickListener);
         }
